The recordings pager always opens on the HARMONIUM page. A screen that wants to send the user straight to the ACCORDIAN recordings cannot ask for that page. It has to open the pager and then rely on the user to tap or swipe over.

Callers should be able to say which page to open on when they start the screen. If the screen is already running and is brought forward with such a request, it should switch to that page. Requests with no page, or with a page that does not exist, must keep today's behaviour of opening on HARMONIUM.

Today the starting page is fixed. `setActionbarTab` adds the HARMONIUM tab and then the ACCORDIAN tab, and finishes with `mPager.setCurrentItem(tab_position)`. The comment there says that `tab_position` starts at 0, so a fresh screen opens on the harmonium page. In fact the value is 0 for a second reason. In tab navigation mode, adding the first tab selects it, which runs `onTabSelected` and sets `tab_position` to 0. So even a non-zero starting value would be overwritten before that last line runs. Nothing the caller passes in the intent is ever read.

I want a public intent extra holding the page index. Its values follow the existing convention: 0 for HARMONIUM and 1 for ACCORDIAN, the same indexes both listeners branch on. The key has to be public, because callers must name it when building the intent. Everything else stays private to the activity.

The request has to take effect after the tabs exist. Setting `tab_position` earlier would not work, for the reason above. I also do not want to move the pager directly. Selecting the tab through `actionBar.setSelectedNavigationItem(start_position)` sends the request down the same path a user tap takes. `onTabSelected` moves the pager, stops and releases any playing `play_song`, refreshes the accordion fragment's `record_item_adapter` if it exists, and sets the title. When the pager then reports `onPageSelected`, it calls `setSelectedNavigationItem` for the tab that is already selected. That repeat only refreshes the adapter and title again, as the existing comment in that listener already describes. For the default page I keep the existing `mPager.setCurrentItem(tab_position)` and skip the extra selection, so the zero case behaves exactly as it does now.

The extra only applies when `savedInstanceState` is null. On recreation, for example after rotation, the pager probably restores its own current item from its saved view state. Applying the original extra again would pull the user back to the page they first opened, not the one they were on. So `onCreate` reads the extra only for a fresh screen, and `start_position` otherwise stays 0.

Reading the extra is one small helper. A null intent, a missing extra, and any value below 0 or above 1 all yield 0. A bad value therefore degrades to the current behaviour instead of reaching `setSelectedNavigationItem` with an index that has no tab.

For a running screen that is reused, `onNewIntent` stores the new intent and switches pages. It does this only when the new intent actually carries the extra, so a plain re-delivery does not reset the user's page. It also needs a guard. `setview` swallows exceptions, so `actionBar` may be null, or may exist with fewer tabs than the requested index. I check the index against `actionBar.getTabCount()` before selecting. Whether this path ever runs depends on the launch mode or flags used elsewhere. The main screen currently starts this activity with a plain intent, so for that caller only the `onCreate` path matters.

Two examples. An intent with no extra gives `readStartPage` 0, which leaves `start_position` at 0. Adding the tabs selects HARMONIUM and the pager is set to item 0, exactly as today. An intent carrying the extra with value 1 gives `start_position` 1. After the tabs are added, HARMONIUM is briefly selected, then ACCORDIAN is selected. Any `play_song` is stopped and released, the pager shows item 1, and the title reads ACCORDIAN. Today that same intent opens on HARMONIUM. A value of 5 or -1 is clamped to 0 and behaves like no extra.

The main screen starts the pager without extras, so existing behaviour holds and the test asserting which class was started is unaffected. The back-press test goes through `onBackPressed` and `BackScreen`, which do not change. A new test should pin down three cases. Starting with the extra set to 1 leaves the pager on item 1 with the ACCORDIAN title. Out-of-range values fall back to item 0. A recreated activity does not apply the extra a second time. I also rewrite the comment in `setActionbarTab`, because its current explanation of why the screen opens on harmonium stops being the whole story.

@@ -46,6 +46,11 @@
 	
 	String TAG="harmonium_MainActivity ::";
 	
+	// Optional intent extra naming the page to open on: 0 for HARMONIUM, 1 for ACCORDIAN.
+	// A missing or out-of-range value opens the harmonium page.
+	public static final String EXTRA_START_PAGE="harmonium_start_page";
+	int start_position=0;
+	
 	@Override
 	public View onCreateView(View parent, String name, Context context,
 			AttributeSet attrs) {
@@ -60,7 +65,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On recreation the pager's saved state decides the page, so the extra only applies to a
+		// fresh screen.
+		if(savedInstanceState==null){
+			start_position=readStartPage(getIntent());
+		}
 		setview();
+	}
+
+	private int readStartPage(Intent intent) {
+		if(intent==null){
+			return 0;
+		}
+		int position=intent.getIntExtra(EXTRA_START_PAGE,0);
+		if(position<0 || position>1){
+			return 0;
+		}
+		return position;
 	}
 
 	private void setview() {
@@ -119,8 +140,13 @@
 		tab = actionBar.newTab().setText("ACCORDIAN").setTabListener(tabListener);
 		actionBar.addTab(tab);
 
-		// tab_position starts at 0, so a fresh screen opens on the harmonium page.
+		// Adding the first tab selects it, which resets tab_position to 0 and opens the harmonium
+		// page. A requested accordion page is then selected through the tab bar, so the tab
+		// listener moves the pager, stops playback and sets the title.
 		mPager.setCurrentItem(tab_position);
+		if(start_position!=0){
+			actionBar.setSelectedNavigationItem(start_position);
+		}
 		
 	}
 	@Override
@@ -159,6 +185,18 @@
 		// instead of adding a second one on top.
 		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(in);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit page request switches pages when the running screen is reused.
+		if(intent!=null && intent.hasExtra(EXTRA_START_PAGE)){
+			int position=readStartPage(intent);
+			if(actionBar!=null && position<actionBar.getTabCount()){
+				actionBar.setSelectedNavigationItem(position);
+			}
+		}
 	}
 	class PagerPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
